A ZT mission spends two of its passes on nothing but bookkeeping. The first pass only moves on to the sending step, and the pass that finds the reply complete only moves on to a finishing step. Every ZT command therefore starts and ends later than it needs to. Make the mission send on its first pass and finish in the same pass that sees the command completed. The outcome must stay END_OK with an empty message and no result object, and reading the reply must work as today. It is acceptable that the two bookkeeping steps no longer occur.

The mission is a small state machine: each call of doRun looks at _currentStep and handles one case. The constructor sets the first step to INIT_MISSION, and that case does nothing except call setNextStep with SEND_ZT. At the other end, WAIT_ZT checks _oCDone and, when it is set, only moves to FINISH_MISSION, where finishMission is finally called. So two of the steps contain work, one contains a test, and the links between them cost a pass each.

Counting passes makes the cost concrete. If _oCDone is already true the first time WAIT_ZT is handled, the present lines go through INIT_MISSION, SEND_ZT, WAIT_ZT and FINISH_MISSION, which is four passes. If three passes find the command still pending, the total is seven. With SEND_ZT as the first step and finishMission called from WAIT_ZT, the same two cases take two and five passes. The saving is always two, whatever the device does in between, so it weighs most on a quick reply.

How much time that is depends on how the base class schedules passes. If it waits a fixed interval between them, two whole intervals go from every ZT command; if setNextStep with true triggers the next pass at once, the gain is smaller and is mostly dispatch overhead. I can't settle that from this class, so I make no claim beyond the pass count. Either way the two passes buy nothing: the parser is created before the constructor sets the first step, and nothing is prepared in INIT_MISSION that SEND_ZT depends on.

One alternative is to keep all four steps and let the cases fall through, still calling setNextStep on the way. I don't like that at the finishing end. If the second argument asks for another pass, setNextStep to FINISH_MISSION followed directly by finishMission could leave a pass queued that finishes the mission a second time. Calling finishMission straight from WAIT_ZT, with no step change before it, avoids that question. Once the two steps are no longer entered they have no reason to exist, and since ZTMissionStep is a private enum, no other class can name its constants.

The constructor keeps passing false to setNextStep, because the mission has not been started at that point and only the choice of first step should differ. The command is still sent from doRun and not from the constructor, so creating a ZTMission stays free of communication. That matters because ZTController creates the mission for its device and reads the result string through getParsedResult; neither call changes its signature, and the parser that holds the reply is the same object as before.

The pending case needs care. When _oCDone is false, WAIT_ZT must still do nothing and break, so the finishMission call belongs inside the existing condition. A command that never completes therefore keeps the mission waiting exactly as it does now; I am not adding a timeout. The arguments of finishMission stay END_OK, an empty string and null, so whoever handles the end event gets the same values, only sooner.

What can differ from outside is the sequence of steps. If the base class reports step changes to listeners, probably governed by that second argument, they no longer hear of INIT_MISSION or FINISH_MISSION, and the end event arrives while the current step is WAIT_ZT. Before this goes in, it is worth checking that APMCDeviceMission and its parents don't derive anything from a step's name or position, and that finishMission does not depend on which step it is called from. I expect both to hold, since the steps belong to each mission.

A test should drive doRun by hand with a stubbed communication. It should pin down that the first pass starts the ZT task, that a pass with _oCDone false does not finish the mission, and that the first pass with _oCDone true finishes it exactly once with END_OK, an empty message and a null result. It should also check that constructing the mission sends nothing. The comments need to follow too: the header should state the pass count, and the enum should say what each remaining step does, so that nobody adds a purely transitional step again out of habit.

@@ -1,8 +1,10 @@
 /*
  * Sends the ZT command to one motion device and keeps the raw reply. The constructor builds a
  * ZTParser, which is handed to the ZTTask in SEND_ZT. The mission waits in WAIT_ZT until _oCDone
- * is set, then finishes with END_OK and no result object. Callers read the reply afterwards
- * through getParsedResult, which returns only a reply the parser accepts.
+ * is set and finishes in that same pass with END_OK and no result object. No step exists only to
+ * move on to the next one, so a mission needs one pass to send and one pass to finish, plus the
+ * passes that find the command still pending. Callers read the reply afterwards through
+ * getParsedResult, which returns only a reply the parser accepts.
  */
 package com.dravera.pas.motion.common.logic.missions;
 
@@ -35,18 +37,19 @@
 		this.motionDevice = iMotionDevice;
 		this.parser = new ZTParser();
 
-		setNextStep(ZTMissionStep.INIT_MISSION, false); 
+		// Nothing is left to prepare once the parser exists, so the first pass sends the command.
+		setNextStep(ZTMissionStep.SEND_ZT, false);
 
 	}
 
+	/**
+	 * Runs one pass of the mission. SEND_ZT starts the communication; WAIT_ZT does nothing while
+	 * the command is pending and finishes the mission in the first pass that sees it completed.
+	 */
 	@Override
 	protected void doRun()  {
 		switch ((ZTMissionStep) _currentStep)
 		{
-		case INIT_MISSION : 
-			setNextStep(ZTMissionStep.SEND_ZT,true);
-			break;
-
 		case SEND_ZT:
 			// The command string comes from the parser, so task and parser agree on the command
 			// that was sent.
@@ -57,12 +60,10 @@
 
 		case WAIT_ZT:
 			if(_oCDone){
-				setNextStep(ZTMissionStep.FINISH_MISSION, true);
+				// Finish right here: a separate finishing step would only delay the end event by
+				// one more pass.
+				finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", null);
 			}
-			break;
-
-		case FINISH_MISSION:
-			finishMission(PMCMissionEvent.PMCMissionEventType.END_OK, "", null);
 			break;
 
 		default:
@@ -94,6 +95,10 @@
 
 	private enum ZTMissionStep implements APMCMission.IPMCMissionStep
 	{
-		INIT_MISSION,SEND_ZT,WAIT_ZT,FINISH_MISSION
+		/** First step: creates the ZTTask and starts the communication. */
+		SEND_ZT,
+
+		/** Last step: waits for the command to complete, then finishes the mission. */
+		WAIT_ZT
 	}
 }
